The interstitial helper can lose or swap ads when loads overlap. If init runs again, or disposeAd runs, while an earlier load is still in flight, that older load still writes the shared ad field when it finishes. A late success can replace the newer ad or undo a dispose. A late failure can wipe out an ad that the newer init already loaded and reported as loaded. Only the most recent init should decide which ad is ready. Results of superseded loads should be logged and then ignored, with no native callback. A shown ad should clear only itself.

Today each call to init sets mInterstitialAd to null, records adId and starts InterstitialAd.load with a fresh InterstitialAdLoadCallback. That callback captures aadId, but nothing ties it to the init that started it. When onAdLoaded fires, it assigns mInterstitialAd = interstitialAd and calls AdLoadedCallback(aadId) no matter how many inits have happened since. onAdFailedToLoad sets mInterstitialAd = null and calls AdErrorCallback(aadId) under the same conditions. So every load that ever started still owns the single shared field.

This breaks as soon as two loads overlap. Take init("unit", "A") followed by init("unit", "B"). Suppose B's load completes first. Then mInterstitialAd holds ad B and native code gets AdLoadedCallback("B"). Now A's load fails. onAdFailedToLoad sets mInterstitialAd back to null and reports AdErrorCallback("A"). Native code believes B is ready, but loadAd only logs "The interstitial ad wasn't ready yet." If A succeeds instead, the stored ad becomes A while adId is still "B". A later show then displays the ad from A's superseded load, and any show exception is reported as AdErrorCallback("B").

disposeAd has the same gap. It clears mInterstitialAd but does nothing about a load that is still running. When that load finishes, onAdLoaded stores the ad again and fires AdLoadedCallback, which quietly undoes the dispose.

One smaller overlap sits in onAdShowedFullScreenContent. It sets mInterstitialAd = null without checking what the field holds. After a successful show the stored ad is already gone. A new init can start, and its ad can arrive before the SDK delivers the "showed" callback for the old one. In that case the old callback throws away the new ad.

My fix is a generation counter, mLoadGeneration. init and disposeAd each increment it. initAdView copies the current value into a final local when the load starts, and both load callbacks compare that copy with the field before doing anything. A mismatch means a later init or dispose has superseded this load. The callback then logs and returns without touching mInterstitialAd and without calling native code. In onAdShowedFullScreenContent I clear the field only when it still holds the same instance that the callback was attached to (mInterstitialAd == interstitialAd). That keeps the "shown once" guarantee and stops it from reaching past its own ad.

The code suggests an alternative: check whether aadId still equals the adId field. That fails when native code calls init twice with the same id, which is a plausible retry. Both loads would then count as current. I also considered storing the ad and only comparing ids on show, but that leaves the failure path able to clear a good ad. A counter tells apart every init, whatever its arguments, and it covers dispose for free.

Should a stale load still report to native code? The existing comment says each load reports under the id it started with, even if init runs again. I am dropping that for superseded loads. An AdLoadedCallback for an ad that will never be stored tells native code something is ready when it is not. Keeping only the stale error callback would be inconsistent, and native code has already moved on to the newer request anyway. So a superseded load produces only a log line. I rewrite that comment to say so, and the task states the change because native code could notice it. A current load keeps exactly its present behaviour: it stores the ad, reports AdLoadedCallback(aadId) and attaches the full-screen callback.

Two worked cases under the new lines. First, init("unit", "A") gives generation 1, then init("unit", "B") gives generation 2. B loads and is stored. A then fails, and its captured 1 does not equal 2, so B stays and loadAd shows it. Second, init("unit", "A") gives generation 1, then disposeAd gives generation 2, then A loads. The callback sees 1 against 2, logs and returns, so mInterstitialAd stays null and native code gets no AdLoadedCallback("A").

On threading: the callbacks from the ads SDK and the handler both probably run on the main thread, because the helper is probably built by the activity. If so, the plain int needs no synchronization, just like the existing unsynchronized mInterstitialAd. The increment in disposeAd goes outside the existing null check, since a pending load must be superseded even when no ad is stored yet. In init it goes before the call to initAdView, so the new load captures the new value.

A test should drive the load callbacks by hand. Capture each InterstitialAdLoadCallback, call init twice, then fire the first callback's onAdFailedToLoad after the second's onAdLoaded, and assert that mInterstitialAd still holds the second ad with no error callback for the first. A second test calls disposeAd between init and onAdLoaded and asserts the field stays null. A third fires the old ad's onAdShowedFullScreenContent after a new ad is stored and asserts the new ad survives.

@@ -45,6 +45,12 @@
      * load.
      */
     protected InterstitialAd mInterstitialAd;
+
+    /**
+     * Bumped by every init and disposeAd. A load only touches mInterstitialAd or reports to native
+     * code if no init or disposeAd has run since it started.
+     */
+    protected int mLoadGeneration;
 
     protected Cocos2dxActivity mActivity;
     protected String adId;
@@ -100,13 +106,20 @@
         try {
             // Request for Ads
             AdRequest adRequest = getAdRequestInstance();
-
-            // The callbacks capture aadId, so each load reports under the id it started with, even
-            // if init runs again before it finishes.
+            // Remember which init this load belongs to; a later init or disposeAd makes it stale.
+            final int generation = mLoadGeneration;
+
+            // The callbacks capture aadId and generation. A load that is still current reports
+            // under the id it started with; a superseded one is only logged, so it can neither
+            // replace nor clear the ad of a newer init, and native code hears nothing about it.
             InterstitialAd.load(mActivity, adUnitId, adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                            if (generation != mLoadGeneration) {
+                                Log.i(LOG_TAG, "onAdLoaded ignored for superseded load " + aadId);
+                                return;
+                            }
                             // The mInterstitialAd reference stays null until
                             // an ad is loaded.
                             mInterstitialAd = interstitialAd;
@@ -116,7 +129,8 @@
                             }
                             // The full-screen callback turns show outcomes into native calls: a
                             // dismissal gives AdCompleteCallback, a failed show gives
-                            // AdErrorCallback, and a successful show clears the stored ad.
+                            // AdErrorCallback, and a successful show clears the stored ad if it
+                            // is still this one.
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -138,8 +152,11 @@
                                 public void onAdShowedFullScreenContent() {
                                     // Called when fullscreen content is shown.
                                     // Make sure to set your reference to null so you don't
-                                    // show it a second time.
-                                    mInterstitialAd = null;
+                                    // show it a second time. Only clear it while it still holds
+                                    // this ad; a newer init may already have stored another.
+                                    if (mInterstitialAd == interstitialAd) {
+                                        mInterstitialAd = null;
+                                    }
                                     Log.d(LOG_TAG, "The ad was shown.");
                                 }
                             });
@@ -148,6 +165,10 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.i(LOG_TAG, loadAdError.getMessage());
+                            if (generation != mLoadGeneration) {
+                                Log.i(LOG_TAG, "onAdFailedToLoad ignored for superseded load " + aadId);
+                                return;
+                            }
                             // Clearing the field makes loadAd log "not ready" until a later init
                             // loads another ad.
                             mInterstitialAd = null;
@@ -162,10 +183,11 @@
 
     /**
      * Clears any ready ad before starting the new load, so loadAd only logs until the new load
-     * completes.
+     * completes. Any load still in flight from an earlier init becomes stale and is ignored.
      */
     public void init(String adUnitId, String adId) {
         try {
+            mLoadGeneration++;
             mInterstitialAd = null;
             this.adId = adId;
             initAdView(adUnitId, adId);
@@ -218,10 +240,12 @@
     }
 
     /**
-     * Forgets the ready ad, so loadAd only logs until another load completes.
+     * Forgets the ready ad and any load still in flight, so loadAd only logs until a load started
+     * by a later init completes.
      */
     public void disposeAd() {
         try {
+            mLoadGeneration++;
             if (mInterstitialAd != null) {
                 mInterstitialAd = null;
             }
